There is no way to ask a sticker pack whether its stickers are already unpacked on the device. The model knows where the zip goes and where it is unpacked to, but callers that want to skip a download or show a pack as ready must check the folder themselves. The pack should answer this itself, and it should not count a missing, empty or partly unpacked folder as ready.

Today the pack only produces paths. `getUnarchiveFilePath` joins `UNZIPPED_LOCATION`, a separator and `packId`, and `getArchiveFilePath` gives the zip location. Nothing says whether that unpacked folder actually exists or what it holds. The program decides on updates by comparing `updatedTime` between local and remote packs, and it builds sticker PNG paths by hand as `UNZIPPED_LOCATION`/packId/stickerId.png. So the knowledge of where the PNGs sit is already here, but the check that they are there is left to each caller.

I want one boolean query on the pack that looks at the folder from `getUnarchiveFilePath`. It should return true only when that path is a directory holding PNG files. I count only files ending in ".png", because stickers are PNGs placed directly in that folder and stray files should not count. When `stickers` is filled, I also require at least as many PNGs as list entries, so a half-finished unzip is not treated as complete. When the list is empty, for example for a pack row loaded without its stickers, at least one PNG is enough. Matching each sticker's own file name would be stricter, but that means relying on members of `Sticker` that this class does not use today. Counting files keeps the check inside what this class already owns.

There are some edge cases. A null `packId` would make `getUnarchiveFilePath` end in "/null", so I return false before building that path. `listFiles` can return null on an I/O error even for a directory, and I treat that as not unpacked. If the external files dir was missing when the class loaded, `UNZIPPED_LOCATION` starts with "null", and the folder check simply fails with false, which is correct. A null `stickers` list is treated like an empty one. The check needs `java.io.FilenameFilter`, so I import it next to `File`. No existing method, field or column changes, so stored rows and the paths callers build stay as they are.

Here is one example. Take a pack with packId "faces" whose folder under `UNZIPPED_LOCATION` holds three PNGs, while `stickers` has five entries. Today no answer exists. With the change the query returns false, because 3 is less than 5. If the same folder is read with an empty `stickers` list, it returns true. A pack whose folder was never created returns false.

A test should pin down several cases. It should unpack a pack and confirm the query is true. It should delete all files from the folder and confirm false. It should leave fewer PNGs than stickers and confirm false. It should check that a non-PNG file alone does not count. It should check that a null `packId` gives false without touching the disk.

@@ -9,6 +9,7 @@
 import com.pelvonix.android.jottmessenger.application.Application;
 
 import java.io.File;
+import java.io.FilenameFilter;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -98,6 +99,31 @@
     }
 
     /**
+     * Whether the pack has been unpacked into getUnarchiveFilePath. The folder must exist and hold
+     * at least one PNG, and at least as many PNGs as there are entries in stickers, so a partly
+     * unpacked pack is not reported as ready. A null packId gives false.
+     */
+    public boolean isUnarchived() {
+        if (packId == null) {
+            return false;
+        }
+        File folder = new File(getUnarchiveFilePath());
+        if (!folder.isDirectory()) {
+            return false;
+        }
+        File[] pngFiles = folder.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String fileName) {
+                return fileName.endsWith(".png");
+            }
+        });
+        if (pngFiles == null || pngFiles.length == 0) {
+            return false;
+        }
+        return stickers == null || pngFiles.length >= stickers.size();
+    }
+
+    /**
      * Appends thumbnailId and ".png" to a fixed base URL, with no check on thumbnailId.
      */
     public String getThumbnailUrl() {
